When the contact phone request in the personal centre fails, the progress dialog is never dismissed, so it stays on screen over the fragment. The dialog should close when the request ends, whether it succeeds or fails.

In getLinkPhone the IFDataObserver overrides onError and onComplete. Only onComplete calls hideProgressDialog(). onError just delegates to super.onError(e). An observer stream ends with exactly one terminal event: it either completes or errors, never both. So when the call fails, onComplete is never invoked. This can happen through a timeout, no network or a server error. In that case nothing in this observer closes the dialog. The comment above the call, "Closes the progress dialog once the stream completes", describes the success path accurately but hides that gap.

The fix is to dismiss the dialog in onError as well, after delegating to super.onError(e). That mirrors the order onComplete already uses. I considered dropping the onError override and relying on the base class. However, the presenter clearly owns the dismissal here: onComplete calls hideProgressDialog() itself. That suggests IFDataObserver probably does not hide the dialog on its own. Keeping both terminal paths in this file makes the behaviour explicit. I also keep super.onError(e) first, so whatever error reporting the base class does still happens before the dialog goes away.

Edge cases: if super.onError already hides the dialog, a second hideProgressDialog() call should be harmless. Dismissing an already closed dialog is probably a no-op, but that still has to be checked against the observer's implementation. The success path is unchanged. onSuccess forwards tel when data is present, then onComplete hides the dialog once, exactly as today. getUserInfo and getUserTip are untouched, since their callBackComplete bodies are intentionally empty. The comment needs rewording so it states that both terminal events close the dialog. A test should fail the getLinkPhone call and assert that the dialog is dismissed. A second test should confirm that a successful call still dismisses it once and still delivers the tel value.

Take a request that times out. Today onError runs, super.onError(e) handles the throwable, the stream terminates and the dialog remains visible indefinitely. With the change, the same failure runs super.onError(e) and then hideProgressDialog(), so the dialog closes. A successful response whose data has tel set calls onLinkPhoneSuccess with that value and then closes the dialog in onComplete, both before and after the change.

@@ -51,12 +51,16 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // An errored stream never reaches onComplete, so the progress dialog
+                        // has to be closed here as well or it stays on screen after a failure.
+                        hideProgressDialog();
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        // Closes the progress dialog once the stream completes.
+                        // Closes the progress dialog once the stream completes. The error
+                        // path closes it in onError, since only one of the two is called.
                         hideProgressDialog();
                     }
                 });
